The timely warning reply is hard to inspect while debugging. Logging a parsed response or one of its entries prints only the class name and a hash code, so the status, the description, how many warnings were parsed and what each one holds cannot be seen. It also matters whether a field came back empty, which this reply uses to mean "absent", or was never set at all. Both the response and each warning entry should print a readable summary of what they hold, with those two cases shown differently.

This class is a plain holder for the timely warning reply. It has a status string, a description, and a list of TimelyWarn entries, and each entry has fourteen string fields copied straight from the XML. Nothing in the class overrides toString, so both the outer response and the inner TimelyWarn fall back to Object.toString. If the service logs one of them, the output is the class name followed by an at-sign and a hash code.

The service already logs res.getDescribe() after parsing. That is the only view of the reply a developer gets today. When a push arrives and the notification looks wrong, the log does not say whether the status was "1", how many entries were appended, or which fields were filled. The service then reads res.getTimelyWarnList().get(0), and that read probably fails outright when the list came back empty. Having the entry count in a log line would make that case obvious.

There is a second detail that belongs to this reply in particular. The class comment on TimelyWarn says that when the gps, setgps, setradius, settime or setalertstatus elements are missing, the service stores empty strings, and that on that path empty means absent, not null. A field that nobody set is null instead. A useful summary has to keep those two apart. If it printed both as nothing, or printed the empty string with no delimiters, a missing settime would look the same as a bug where the setter was never called.

So I want one small formatter for a single stored value, and both summaries should use it. A null prints as the bare word null. An empty string prints as <empty>. Any other value prints inside double quotes, so leading or trailing spaces from the XML text stay visible. I make it a private static method on the outer class. TimelyWarn is a non-static inner class, and it can call a private static method of its enclosing class directly, so I need neither a second copy nor a public helper that other code might start to depend on.

The outer toString prints status and describe through the formatter, then the number of entries, then every entry with its index in list order. Each entry is written through StringBuilder.append(Object), which calls the entry's own toString. I considered printing only the first entry, since that is the one the service turns into a notification. I decided against it. The list keeps the order of result objects in the reply, and seeing all of them is exactly what tells you whether the server sent one warning or several.

Two edge cases come from the existing API itself. First, setTimelyWarnList(List) accepts null, and its comment already warns that a later append then throws NullPointerException. The summary must not be the next thing to throw, so when the list field is null it prints timelyWarnList=null and stops there. Second, the single-entry overload appends whatever it is given, including null. StringBuilder.append(Object) writes null for a null reference, so a null entry shows up as null at its index and does not crash. I will add a line to each of those setter comments saying how the summary reports these cases. That way the behaviour is written down where someone changing the setters will see it.

The inner toString lists all fourteen fields by their field names, in the order they are declared. For the fence nickname I use fencenikename, which is the field name, and not the capitalised accessor spelling. The summary describes what is stored, and the comment on the accessors already points out that the two spellings differ. I keep the odd spellings nikename and alertcentent as they stand, because they match the XML-derived names the rest of the code uses.

Here is an example. Take a reply with status "0", describe "fail" and no entries. Today, printing the response gives something like com.torrelia.location.process.ResponseTimelyWarnUserApp@1b6d3586. With the new code it gives ResponseTimelyWarnUserApp{status="0", describe="fail", timelyWarnCount=0}. A second case is a successful reply with one entry, where userid is "42" and settime was missing from the XML, so the service stored "". The entry prints as TimelyWarn{userid="42", time=..., and so on, with settime=<empty>. Any field the service never set, for instance when the parser changes later, prints as settime=null. The response wraps this as [0]= followed by the entry inside its own braces.

Nothing else changes. No getter or setter changes its behaviour. The append overload still appends, getTimelyWarnList still returns the live list and not a copy, and getTimelyWarn still hands back a new detached entry. Every call the service and the network parser make today compiles and behaves the same. The only difference a caller can notice is the toString output, which used to be the identity form and is now the summary. I do not expect anything in the program to rely on the identity string, but that is worth checking with a quick search before relying on it. I also keep the class free of any logging call of its own. The holder produces a description when someone asks for one, and the service decides whether and at which level to log it. This also means the user identifiers, addresses and coordinates in an entry only reach a log when a caller chooses to print the object.

I also extend the class header comment and the TimelyWarn comment, so that both mention the readable summary and the null and empty markers. The TimelyWarn comment is where the empty-means-absent rule is explained, so the rule and how it appears in output should sit side by side.

A test should pin down four things. The formatter's three branches are null, empty and a normal value, checked through an entry with one field of each kind. The outer summary needs a null list to print timelyWarnList=null without throwing. An appended null entry has to appear as null at its index. Finally, two appended entries must appear at [0] and [1] in the order they were added, so the summary mirrors the list the service later reads from.

@@ -4,6 +4,7 @@
  * For each result object it calls getTimelyWarn, sets that entry's fields, and appends it with the
  * single-item setTimelyWarnList overload. Later it reads the first entry to build a notification.
  * Every value is kept as the string read from the server, with no parsing or checking here.
+ * Both the response and each entry print a readable summary through toString for log output.
  */
 package com.torrelia.location.process;
 
@@ -58,13 +59,15 @@
 
 	/**
 	 * Replaces the whole list. Passing null makes a later append throw NullPointerException.
+	 * toString reports such a response as timelyWarnList=null instead of failing.
 	 */
 	public void setTimelyWarnList(List<TimelyWarn> timelyWarnList) {
 		this.mTimelyWarnList = timelyWarnList;
 	}
 
 	/**
-	 * Shares its name with the list setter but appends a single entry.
+	 * Shares its name with the list setter but appends a single entry. A null entry is appended
+	 * as is and shows up as null at its index in toString.
 	 */
 	public void setTimelyWarnList(TimelyWarn timelyWarn) {
 		this.mTimelyWarnList.add(timelyWarn);
@@ -76,12 +79,49 @@
 	 */
 	public TimelyWarn getTimelyWarn() {
 		return new TimelyWarn();
+	}
+
+	/**
+	 * Summarises the reply for log output: status, description, entry count and every entry in
+	 * list order. Null and empty strings are told apart, so an element missing from the reply and
+	 * a field that was never set do not look alike.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("ResponseTimelyWarnUserApp{status=").append(describeValue(status));
+		sb.append(", describe=").append(describeValue(describe));
+		if (mTimelyWarnList == null) {
+			sb.append(", timelyWarnList=null}");
+			return sb.toString();
+		}
+		sb.append(", timelyWarnCount=").append(mTimelyWarnList.size());
+		for (int i = 0; i < mTimelyWarnList.size(); i++) {
+			sb.append(", [").append(i).append("]=").append(mTimelyWarnList.get(i));
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Formats one stored value for log output: null as null, an empty string as <empty>, and
+	 * anything else in double quotes so surrounding spaces stay visible.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "<empty>";
+		}
+		return "\"" + value + "\"";
 	}
 
 	/**
 	 * A non-static inner class, so each entry keeps a reference to the response that created it.
 	 * When the reply lacks the gps, setgps, setradius, settime or setalertstatus elements, the
 	 * service stores empty strings. On that path an empty value means absent, not null.
+	 * toString keeps the two apart: an empty value prints as <empty>, an unset one as null.
 	 */
 	public class TimelyWarn {
 		/**
@@ -269,6 +309,29 @@
 		public void setSetalertstatus(String setalertstatus) {
 			this.setalertstatus = setalertstatus;
 		}
+
+		/**
+		 * Lists every field of this entry for log output, using the same null and empty markers
+		 * as the enclosing response.
+		 */
+		@Override
+		public String toString() {
+			return "TimelyWarn{userid=" + describeValue(userid)
+					+ ", time=" + describeValue(time)
+					+ ", nikename=" + describeValue(nikename)
+					+ ", fencenikename=" + describeValue(fencenikename)
+					+ ", currentgpslng=" + describeValue(currentgpslng)
+					+ ", currentgpslat=" + describeValue(currentgpslat)
+					+ ", address=" + describeValue(address)
+					+ ", alertcentent=" + describeValue(alertcentent)
+					+ ", alertstatus=" + describeValue(alertstatus)
+					+ ", setgpslng=" + describeValue(setgpslng)
+					+ ", setgpslat=" + describeValue(setgpslat)
+					+ ", setradius=" + describeValue(setradius)
+					+ ", settime=" + describeValue(settime)
+					+ ", setalertstatus=" + describeValue(setalertstatus)
+					+ "}";
+		}
 	}
 
 }
